On the settings screen, the entries for managing the subscription, rating the app and sharing crash the app when nothing installed can handle the request, for example on a managed or stripped-down device with no browser. Rating already copes with a missing store app, but not with a missing browser as well. A tap on any of these entries should never bring the app down. If no app can take the request, the user should be told so and stay in the app. Devices that do have a suitable app must behave exactly as they do now.

Three of the event collectors call startActivity with an intent for some other app without wrapping it in a chooser themselves. The subscription collector builds an ACTION_VIEW intent for a web address and calls startActivity(intent). The rating collector tries the store URI and then the web URI. The share collector calls startActivity(it) with whatever the view model built. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, so each of these calls depends on what the device has installed.

The subscription and share calls have no handling for that exception at all. The rating code catches it once, around the store URI, but the second startActivity sits inside the catch block, where the same try no longer protects it. If the web URI has no handler either, the second exception leaves the collector.

The consequence is larger than one failed tap. The collectors are child coroutines of one launch in the view lifecycle scope, so an uncaught exception in one of them cancels its siblings too. It then reaches the default uncaught exception handler, because lifecycleScope installs none of its own, and on Android that ends the process.

Swallowing the exception would stop the crash, but the row would then look dead. I want the user to learn why nothing opened. The system chooser already does this: when started with an intent that nothing can handle, it appears and states that no app can perform the action. It needs no new string resource, the text comes in the device language, and closing it returns the user to the settings screen.

I don't want to send every intent through the chooser from the start. That would put an extra step in front of people who have a default browser or the store app, and they should notice no difference. So the plain startActivity stays the first attempt, and the chooser comes in only after the exception. I also decide against asking resolveActivity beforehand. Since Android 11 its answer is filtered by package visibility, so it can return null for an app that startActivity would open without trouble. Trying and catching is the reliable check, and the rating code already works that way.

The shared logic goes into one private function, openExternally, which takes the intent and an optional fallback intent. It starts the intent. On ActivityNotFoundException it calls itself with the fallback if there is one, and otherwise starts a chooser around the intent that failed. Because the fallback goes through the same function, it gets the same protection as the first intent, which is exactly what the rating code lacks today. The function catches only ActivityNotFoundException, so a SecurityException or a programming error still surfaces as before.

Take rating with the package com.example.app. On a phone with the store, both versions open the store URI with id=com.example.app and do nothing more. Without the store but with a browser, both catch the first exception and open the web URI with the same id parameter. With neither, the present code throws again from inside the catch block and the app crashes. The new code catches the second exception as well, finds no further fallback, and shows the chooser for the web intent. For the subscription entry on a device without a browser, the present code crashes on the first call, while the new code goes straight to the chooser.

Some details need care. The web URI for rating is now built even when the store opens, which costs next to nothing and has no side effect. The rating intents start through the fragment rather than through requireContext().startActivity; the fragment passes them on to its host context, so the result is the same. The share intent is still started unchanged on the first attempt. If the view model already wraps it in a chooser, which I would still have to check, the exception never occurs for it and the new path simply stays unused. The chooser gets a null title, which the platform accepts and replaces with its own default.

Two comments need to follow the behaviour. The one on the share collector says the intent is started unchanged, which is no longer the whole story once the chooser can step in. The file header describes what the collectors do, so it is the right place to say where an unhandled intent ends up.

Tests should pin down the rating order: store only when it resolves, web after one failure, and a chooser whose target is the web intent after two. For the subscription and share entries, I would check that a resolvable intent is started without any chooser, and that an unresolvable one leads to an ACTION_CHOOSER intent carrying the original as its target. It is also worth sending a second event after such a failure, to prove that the collectors are still running.

@@ -2,7 +2,9 @@
  * Hosts the settings list and turns the view model's one-shot event streams into screen actions:
  * mail composers, Play Store pages, other activities, link opening and the privacy options form.
  * The view model is shared at activity scope, and each collector runs in the view lifecycle scope,
- * so it stops when the view is destroyed. The adapter maps each SettingsItem subtype to a layout
+ * so it stops when the view is destroyed. Subscription, rating and share intents that no installed
+ * app can handle end at the system chooser, which tells the user so and keeps the collectors
+ * running. The adapter maps each SettingsItem subtype to a layout
  * and a bound object, and the config adds SettingsItemDecoration for spacing. Dependencies are
  * injected in onAttach, before any view callback can use them.
  */
@@ -109,7 +111,8 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/account/subscriptions"),
                     )
-                    startActivity(intent)
+                    // There may be no browser at all, for example on a managed device.
+                    openExternally(intent)
                 }
             }
 
@@ -135,20 +138,19 @@
             launch {
                 viewModel.rateAppEvents.collect {
                     val packageName = requireContext().packageName
-                    // Tries the Play Store app URI first; if no activity can handle it, the
-                    // ActivityNotFoundException branch opens the web URI instead. For a package
-                    // com.example.app both URIs get the query parameter id=com.example.app.
-                    try {
-                        val uri = playStoreUri.buildUpon()
-                            .appendQueryParameter("id", packageName)
-                            .build()
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (ex: ActivityNotFoundException) {
-                        val uri = playStoreWebUri.buildUpon()
-                            .appendQueryParameter("id", packageName)
-                            .build()
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+                    // Tries the Play Store app URI first; if no activity can handle it, the web
+                    // URI is opened instead. For a package com.example.app both URIs get the
+                    // query parameter id=com.example.app.
+                    val appUri = playStoreUri.buildUpon()
+                        .appendQueryParameter("id", packageName)
+                        .build()
+                    val webUri = playStoreWebUri.buildUpon()
+                        .appendQueryParameter("id", packageName)
+                        .build()
+                    openExternally(
+                        Intent(Intent.ACTION_VIEW, appUri),
+                        fallback = Intent(Intent.ACTION_VIEW, webUri)
+                    )
                 }
             }
 
@@ -195,9 +197,9 @@
 
             launch {
                 viewModel.shareIntents.collect {
-                    // The view model builds the complete share intent, and it is started
-                    // unchanged.
-                    startActivity(it)
+                    // The view model builds the complete share intent. It is started unchanged,
+                    // and is wrapped in a chooser only when no app can handle it.
+                    openExternally(it)
                 }
             }
 
@@ -218,6 +220,23 @@
                     // activity is null once the fragment is detached, and then nothing happens.
                     activity?.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app. When no activity can handle it, the fallback is
+     * tried in the same way; without a fallback the system chooser opens for the intent and tells
+     * the user that no app can perform the action.
+     */
+    private fun openExternally(intent: Intent, fallback: Intent? = null) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            if (fallback != null) {
+                openExternally(fallback)
+            } else {
+                startActivity(Intent.createChooser(intent, null))
             }
         }
     }
